The picture download task accepts several URLs, and it downloads every one of them. It then keeps only the last bitmap, so the earlier pictures are fetched and thrown away without any error being reported. A failure in an earlier URL also goes unnoticed, and the file extension is tracked on the web view as a single shared value. I want every URL handed to the task to be stored as its own picture, with its own extension. No two files in one run should overwrite each other, and each picture that fails should be reported with -201 or -202. A single-URL request must behave exactly as it does now.

Today the task is an AsyncTask whose result type is a single Bitmap. In doInBackground it loops over every URL it was given and calls downloadBitmap for each one. Each call overwrites the local variable bm, so only the last bitmap survives to onPostExecute. A comment in the loop states this outright. With two URLs, both are downloaded over the network, but the first bitmap is simply dropped.

The file extension is handled the same way. downloadBitmap writes this.webView.fileExtension on the background thread, first setting it to "jpg" and then to the content subtype if there is one. That means the extension is one shared field on the web view, overwritten by each download. When onPostExecute builds the file name, it reads whatever the last download left behind. The extension does not travel with its bitmap.

Error reporting can only see the last picture. With URLs A and B, where A fails and B succeeds, B is saved and nothing is reported about A. When A succeeds and B fails, A is lost and a -201 goes out, as if nothing had been downloaded at all. The single error code and the single result cannot describe more than one picture.

The caller I know of passes exactly one URL, through execute(new String[]{pictureUrl}), and ignores what execute returns. So I can change the generic result type of the task safely. I can also give multiple URLs real meaning, as long as one URL still produces the same file name, the same callbacks and the same error codes.

My approach is to give each download its own small outcome object: the bitmap, or null when the download failed, plus the extension it should be saved with. I'll make it a static nested class next to the task and change the result type to a list of these. The extends clause has to qualify it as ImageDownloadTask.DownloadedPicture because the simple name is not in scope there. downloadBitmap becomes downloadPicture. It keeps the extension in a local variable that starts as "jpg" and takes bitmapResult.contentSubType when that is present. The catch block still leaves the bitmap null, and the method returns the pair. Nothing is written to the web view from the background thread any more.

I considered keeping the Bitmap result and storing per-URL extensions in a parallel array on the web view. But that keeps shared mutable state between threads and ties two collections together by index. Returning the pairs from doInBackground keeps everything inside the task, and onPostExecute runs on the UI thread anyway. I also considered starting one task per URL. That would push the batching into every caller, and it would not fix the fact that the task silently discards work when given several URLs.

doInBackground now collects one outcome per URL, in the given order. It also checks isCancelled() before each download, so a cancelled batch stops fetching instead of downloading the rest for nothing. When urls is null or empty, it returns an empty list rather than null.

In onPostExecute I keep the existing cancellation branch as it is, reporting -201 and returning. An empty or null list must still end in a single -201, because before, no URLs meant a null bitmap and therefore -201. I handle that explicitly before the loop. Then every outcome is stored, and each non-zero code is sent through handleError with "storePicture", so the message to the page is unchanged per picture.

The storing moves into a private helper that returns 0, -201 or -202, matching the codes the old method used. A null bitmap gives -201. Unwritable external storage logs the same "sdcard removed" message and gives -202. A null file from YWebView.createImageFile or a false from YWebView.saveBitmap also gives -202. On success it calls webView.onImageSaved and returns 0. This replaces the old errorWhileDownloadingBitmap flag and the errorCode variable that started at -202 and was changed on each path. Those only made sense for one picture.

Naming needs care. The old name was System.currentTimeMillis() plus "." plus the extension. Several pictures saved in one onPostExecute call will very likely fall within the same millisecond and would collide. I take one timestamp for the batch. The first picture keeps the exact old form, and later ones get "_" plus their position before the extension. With timestamp 123, a png first picture becomes 123.png and a jpg second one becomes 123_1.jpg. The single-URL case therefore names its file exactly as before.

The web view still has a fileExtension field, and other code probably reads it, perhaps inside onImageSaved to choose a MIME type. That still has to be checked, but I won't stop feeding it. The helper sets webView.fileExtension to the picture's own extension on the UI thread, once the bitmap is known to be non-null and before the file is named and saved. For a single URL with a bitmap, the field ends up holding the same value as before, and it is set before onImageSaved just as before. It no longer changes when the download itself failed. The "jpg" that a failed download used to leave behind is not written. I judge that harmless, because nothing is saved in that case.

Here is one URL returning a png under the present lines: fileExtension becomes "png", the file is T.png, onImageSaved runs, and no error is sent. Under the new lines the outcome is identical. For URLs A (fails) and B (jpg) today, only B is saved, as T.jpg, and no error is sent. With the change, handleError(-201, "storePicture") fires for A and B is saved as T_1.jpg. For A (png, succeeds) and B (fails), today only -201 is reported and A is never saved. With the change, A is saved as T.png and -201 is reported for B.

I need to update the comments that become false: the class Javadoc, the doInBackground comment about returning only the last bitmap, and the comments about the extension and the -202 default. I also add java.util.ArrayList and java.util.List imports. A test should pin down several things. A single URL must produce the unchanged name and code. Zero URLs must give exactly one -201. A mixed batch must produce one error per failed picture and one file per success, with distinct names and each file carrying its own extension. Cancellation must still report -201 without saving anything.

@@ -11,22 +11,41 @@
 import com.yahoo.yadsdk.util.MiscUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Downloads a picture in the background and saves it to external storage. Failures are reported
- * through the web view's handleError with -201 or -202.
+ * Downloads one or more pictures in the background and saves each of them to external storage.
+ * Every picture that cannot be stored is reported through the web view's handleError with -201
+ * (download failed) or -202 (storage or save failed).
  */
-public final class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+public final class ImageDownloadTask extends AsyncTask<String, Void, List<ImageDownloadTask.DownloadedPicture>> {
 	final YWebView webView;
 	protected HttpBitmapHandler imageLoader = null;
+	
+	/**
+	 * Outcome of downloading one URL: the bitmap, null when the download failed, and the file
+	 * extension the picture is saved with.
+	 */
+	static final class DownloadedPicture {
+		final Bitmap bitmap;
+		final String extension;
+		
+		DownloadedPicture(Bitmap bitmap, String extension) {
+			this.bitmap = bitmap;
+			this.extension = extension;
+		}
+	}
 	
 	protected ImageDownloadTask(YWebView view) {
 		super();
 		this.webView = view;
 	}
 
-	private Bitmap downloadBitmap(String url) {
+	private DownloadedPicture downloadPicture(String url) {
 		Bitmap bitmap = null;
+		// Defaults to jpg and takes the response's content subtype when given, such as png.
+		String extension = "jpg";
 		
 		try {
 
@@ -42,45 +61,41 @@
 					this.webView.viewContext, url, opts
 					);
 			
-			// Defaults to jpg and takes the response's content subtype when given, such as png.
-			// onPostExecute uses it as the file name suffix.
-			this.webView.fileExtension = "jpg";
+			// The extension travels with the bitmap so that every picture keeps its own suffix.
 			if(bitmapResult != null && bitmapResult.success) {
 				if(bitmapResult.bitmap != null) {
 					if(bitmapResult.contentSubType != null)
-						this.webView.fileExtension = bitmapResult.contentSubType;
+						extension = bitmapResult.contentSubType;
 					bitmap = bitmapResult.bitmap;
 				}
 			}
 		} catch (Exception e) {
 			Logger.error("yadsdk_log", "YWebView: " + "downloadFile: Following exception while downloading the image from URL : " + url, 
 					LogSensitivity.WHOLE_WORLD);
-			// An exception leaves bitmap null; onPostExecute then reports -201.
+			// An exception leaves bitmap null; onPostExecute then reports -201 for this picture.
 		}
 		
-		return bitmap;
+		return new DownloadedPicture(bitmap, extension);
 	}
 	
 	@Override
-	protected final Bitmap doInBackground(String... urls) {
-		Bitmap bm = null;
+	protected final List<DownloadedPicture> doInBackground(String... urls) {
+		List<DownloadedPicture> pictures = new ArrayList<DownloadedPicture>();
 		if(urls != null) {
-			// Every URL is downloaded, but only the last bitmap is returned. No URLs gives null.
+			// Every URL is downloaded and kept, in the order given. No URLs gives an empty list.
 			for(String url : urls) {
+				if(isCancelled())
+					break;
 				Logger.verbose("yadsdk_log", "YWebView: Downloading picture from URL: " + url, LogSensitivity.WHOLE_WORLD);
-				bm = this.downloadBitmap(url);
+				pictures.add(this.downloadPicture(url));
 			}
 		}
 		
-		return bm;
+		return pictures;
 	}
 	
 	@Override
-	protected final void onPostExecute(Bitmap result) {
-		// -202 covers storage and save failures. A null bitmap changes it to -201, and a
-		// successful save to 0.
-		int errorCode = -202;
-		boolean errorWhileDownloadingBitmap = false;
+	protected final void onPostExecute(List<DownloadedPicture> results) {
 		
 		//Check if async task is cancelled by any chance.
 		if (isCancelled()) {
@@ -90,47 +105,53 @@
 		    return;
 		}			
 		
-		if(result != null) {
-			
-			/*
-			 * IF the result is not null, 
-			 * 			we will define the filename as the concatenation of currenttime and image extension
-			 * 		if the storage is available
-			 * 			create a file
-			 * 			save the bitmap result to the file
-			 * 			notify the listener that the image is saved.
-			 */
-			String pictureName = System.currentTimeMillis() + "." + this.webView.fileExtension;
-			
-			// The file is named with the current milliseconds plus the extension, such as 123.jpg.
-			if(MiscUtils.isExternalStorageWritable()) {
-				File pictureFile = YWebView.createImageFile(pictureName);
-				if(pictureFile != null) {
-					if(YWebView.saveBitmap(pictureFile, result)) {
-						webView.onImageSaved(pictureFile);
-						errorCode = 0;
-					}
-					else {
-						errorWhileDownloadingBitmap = true;
-					}
-				}
-				else {
-					errorWhileDownloadingBitmap = true;
-				}
-			} else {
-				Logger.verbose("yadsdk_log", "YWebView: Looks like sdcard removed while saving picture", LogSensitivity.WHOLE_WORLD);
-				errorWhileDownloadingBitmap = true;
+		if(results == null || results.isEmpty()) {
+			// No URL was given, so there is no picture to store.
+			this.webView.handleError(-201, "storePicture");
+			return;
+		}
+		
+		// One timestamp names the whole batch; the position is appended from the second picture
+		// on so that pictures saved within the same millisecond do not overwrite each other.
+		long timestamp = System.currentTimeMillis();
+		for(int index = 0; index < results.size(); index++) {
+			int errorCode = this.storePicture(results.get(index), timestamp, index);
+			if(errorCode != 0) {
+				
+				//Send Error.
+				this.webView.handleError(errorCode, "storePicture");
 			}
 		}
-		else{
-			errorWhileDownloadingBitmap = true;
-			errorCode = -201;
+	}
+	
+	/**
+	 * Saves one downloaded picture to external storage and notifies the web view.
+	 * Returns 0 on success, -201 when the download failed and -202 when storage is not
+	 * available or the picture could not be saved.
+	 */
+	private int storePicture(DownloadedPicture picture, long timestamp, int index) {
+		if(picture == null || picture.bitmap == null)
+			return -201;
+		
+		// The web view still learns the extension of the picture it is about to be told about.
+		this.webView.fileExtension = picture.extension;
+		
+		/*
+		 * The file name is the batch timestamp, the position for every picture after the first,
+		 * and the picture's own extension, such as 123.jpg and 123_1.png.
+		 */
+		String pictureName = timestamp + (index > 0 ? "_" + index : "") + "." + picture.extension;
+		
+		if(!MiscUtils.isExternalStorageWritable()) {
+			Logger.verbose("yadsdk_log", "YWebView: Looks like sdcard removed while saving picture", LogSensitivity.WHOLE_WORLD);
+			return -202;
 		}
 		
-		if(errorWhileDownloadingBitmap){
-			
-			//Send Error.
-			this.webView.handleError(errorCode, "storePicture");
-        }
+		File pictureFile = YWebView.createImageFile(pictureName);
+		if(pictureFile == null || !YWebView.saveBitmap(pictureFile, picture.bitmap))
+			return -202;
+		
+		webView.onImageSaved(pictureFile);
+		return 0;
 	}
 }
